Every endpoint method in `ActivitySettingsApiImpl` spells out the same JSON `Content-Type` header map and the same `bodyContentType`. Five of the six also name `DataResponseWrapper` in the type argument and call `unwrapData` themselves. The few values that really differ between endpoints, such as the HTTP method, path and body, are hard to pick out, and any new endpoint has to copy the whole block correctly. Please reduce each method to what is specific to its endpoint. Requests, results and public signatures must stay exactly as they are, including `delete`, which returns its result without unwrapping.

The six public methods of this class all describe one HTTP call, yet most of each description is identical. Every call passes a `hashMapOf` with `HttpHeaders.ContentType` mapped to `ContentType.Application.Json.toString()`, and every call passes `ContentType.Application.Json` again as `bodyContentType`. Those arguments take four lines per method and never vary. What does vary is the HTTP method, the path, the body and, in `getAll` only, the query parameters.

There is a second repetition around the calls. `getAll`, `save`, `update`, `get` and `createLeaderboard` each ask `executeRequest` for a `DataResponseWrapper` of something and then call `unwrapData` on the result. Only `delete` asks for `Unit` and returns the `ApiResult` directly. So the rule that an endpoint answers with a wrapper which must be opened is restated five times, once in the type argument and once after the call.

The cause is that `executeRequest` has no defaults, so each caller must supply all six arguments, and that nothing sits between it and the endpoints that use the wrapper. I want to address both points. The JSON header map and the JSON content type become default values of `executeRequest`, and a small private function, `executeAndUnwrap`, runs the request for a `DataResponseWrapper<T>` and opens it.

I considered removing the `headers` and `bodyContentType` parameters altogether, since all callers pass the same values. That would mean changing the body of `executeRequest`, which probably uses both of them when it builds the request, and it would make an endpoint with another content type harder to add. Defaults give the same short calls while the function body stays untouched. I also considered sharing one function between `save` and `update`, because they differ only in POST and PUT. That would cover two methods and leave the other four as verbose as before.

`executeAndUnwrap` has to be `inline` with a reified type parameter. `executeRequest` is itself inline and reified so that it can decode the exact type that was asked for, and a plain generic function could not pass `DataResponseWrapper<T>` on to it, because `T` would be erased. With both functions inline, `executeAndUnwrap<CreateLeaderboardResult>` still leads to decoding `DataResponseWrapper<CreateLeaderboardResult>`, the type that `createLeaderboard` names today. I bound `T` to `Any`, since every payload here is a non-null type and the bound also fits if `unwrapData` has the same restriction.

In `executeAndUnwrap`, `parameters` and `body` default to null, because four of the five methods that use it have no query parameters and two of them have no body. In `executeRequest` I leave those two without defaults. `delete` is then the only endpoint that calls it directly, and it keeps stating that it sends neither. `executeAndUnwrap` has no parameters for headers or content type, so its requests always take the JSON defaults. If an endpoint ever needs something else, it can still call `executeRequest` with its own values.

Take `get(42)` as an example. Today it passes `HttpMethod.Get`, the path `api/activitysettings/42/`, null parameters, a map with the single entry `Content-Type` to `application/json`, a null body and the JSON content type, and then unwraps a `DataResponseWrapper<ActivitySettings>`. Afterwards the method itself states only `HttpMethod.Get` and the path. The null parameters and null body come from the defaults of `executeAndUnwrap`, and the map and the content type come from those of `executeRequest`. All six arguments have the same values as before, and the result is unwrapped in the same way.

A less ordinary input is `save(null)`. Its parameter is nullable, and today a null argument is passed on as `body = null` together with `HttpMethod.Post` and `api/activitysettings/`. The shorter call still passes `body = activitySettings`, so the null travels through `executeAndUnwrap` to `executeRequest` unchanged. An explicit null and the default null are the same value there, so no case arises in which the two could be confused. `update(null)` behaves alike with `HttpMethod.Put`.

`getAll` needs some care because it runs inside a `try` block. `unwrapData` is called there today, followed by `convert`, and whatever either of them throws is handled by the `catch` clauses of that method. With `executeAndUnwrap` called inside the same `try`, an exception from unwrapping still arrives at the same clauses. `convert { it.results }` then works on the already opened result, which is a `PaginationResponseWrapper` as it is today. For a result with two settings in `results`, the caller still receives a success holding those two settings.

The header map deserves a check as well, because it is a mutable `HashMap`. A default expression in Kotlin is evaluated on each call, so every request still gets a fresh map and nothing is shared between concurrent coroutines. Moving the map into a single shared property would have saved an allocation, but it would also have introduced shared mutable state, which I don't want for the sake of a tidier call.

Nothing outside the class has to follow. The dependency module registers the class as `single<ActivitySettingsApi> { ActivitySettingsApiImpl() }`, and both the constructor and the overridden signatures stay as they are. Two comments would become false, though. The one at the top of the file says that each method fills in the JSON content type and that callers open the wrapper with `unwrapData`, and the one in `getAll` says that `unwrapData` is applied at that point. I reword both so that they describe the new division of work.

A test should pin down the requests rather than the helper. With a mock engine behind the client, provided the test setup allows one, it can check the HTTP method, path, content type and body of each of the six methods, and that a wrapped payload comes back unwrapped. `delete` should have its own case, in which a successful response without any wrapper still gives a success holding `Unit`. That case guards against someone later routing `delete` through `executeAndUnwrap` for uniformity, where it would try to decode a `DataResponseWrapper` that the endpoint is not expected to send.

@@ -1,10 +1,10 @@
 /*
  * Talks to the backend's activity-settings and leaderboard endpoints. Each public method fills in
- * a request (HTTP method, path, query parameters, JSON content type and body) and hands it to
+ * a request (HTTP method, path, query parameters and body) that is run, as JSON by default, by
  * executeRequest. executeRequest builds the Ktor request and adds a bearer token when the
  * coroutine context carries a SessionTokenTypeKey element. It then runs the request and turns the
- * outcome into an ApiResult. Most endpoints answer with a DataResponseWrapper, which callers open
- * with unwrapData, while delete returns the result as it is.
+ * outcome into an ApiResult. Most endpoints answer with a DataResponseWrapper and go through
+ * executeAndUnwrap, which opens it, while delete returns the result as it is.
  */
 package com.dalvirel.baseframework.network
 
@@ -67,19 +67,14 @@
             // "global". For example, with SECONDARY the path becomes
             // api/activitysettings/scope-user/.
             val scope = if (coroutineContext[SessionTokenTypeKey]?.tokenType == SessionTokenType.SECONDARY) "user" else "global"
-            val response = executeRequest<DataResponseWrapper<PaginationResponseWrapper<List<ActivitySettings>>>>(
+            val response = executeAndUnwrap<PaginationResponseWrapper<List<ActivitySettings>>>(
                 method = HttpMethod.Get,
                 path = "api/activitysettings/scope-$scope/",
-                parameters = parameters,
-                headers = hashMapOf(
-                    HttpHeaders.ContentType to ContentType.Application.Json.toString()
-                ),
-                body = null,
-                bodyContentType = ContentType.Application.Json
+                parameters = parameters
             )
-            // unwrapData opens the outer DataResponseWrapper, and convert maps that result to the
+            // The outer DataResponseWrapper is already opened here, and convert maps its data to the
             // results list held in the pagination wrapper.
-            response.unwrapData().convert { it.results }
+            response.convert { it.results }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -96,17 +91,11 @@
      * which is then sent as EmptyContent.
      */
     override suspend fun save(activitySettings: ActivitySettings?): ApiResult<ActivitySettings> {
-        val response = executeRequest<DataResponseWrapper<ActivitySettings>>(
+        return executeAndUnwrap<ActivitySettings>(
             method = HttpMethod.Post,
             path = "api/activitysettings/",
-            parameters = null,
-            headers = hashMapOf(
-                HttpHeaders.ContentType to ContentType.Application.Json.toString()
-            ),
-            body = activitySettings,
-            bodyContentType = ContentType.Application.Json
-        )
-        return response.unwrapData()
+            body = activitySettings
+        )
     }
 
 
@@ -114,17 +103,11 @@
      * Builds the same request as save but with PUT, and the path carries no id.
      */
     override suspend fun update(activitySettings: ActivitySettings?): ApiResult<ActivitySettings> {
-        val response = executeRequest<DataResponseWrapper<ActivitySettings>>(
+        return executeAndUnwrap<ActivitySettings>(
             method = HttpMethod.Put,
             path = "api/activitysettings/",
-            parameters = null,
-            headers = hashMapOf(
-                HttpHeaders.ContentType to ContentType.Application.Json.toString()
-            ),
-            body = activitySettings,
-            bodyContentType = ContentType.Application.Json
-        )
-        return response.unwrapData()
+            body = activitySettings
+        )
     }
 
 
@@ -137,42 +120,41 @@
             method = HttpMethod.Delete,
             path = "api/activitysettings/$id/",
             parameters = null,
-            headers = hashMapOf(
-                HttpHeaders.ContentType to ContentType.Application.Json.toString()
-            ),
-            body = null,
-            bodyContentType = ContentType.Application.Json
+            body = null
         )
     }
 
 
     override suspend fun get(id: Long): ApiResult<ActivitySettings> {
-        val response = executeRequest<DataResponseWrapper<ActivitySettings>>(
+        return executeAndUnwrap<ActivitySettings>(
             method = HttpMethod.Get,
-            path = "api/activitysettings/$id/",
-            parameters = null,
-            headers = hashMapOf(
-                HttpHeaders.ContentType to ContentType.Application.Json.toString()
-            ),
-            body = null,
-            bodyContentType = ContentType.Application.Json
-        )
-        return response.unwrapData()
+            path = "api/activitysettings/$id/"
+        )
     }
 
     /**
      * The id travels as text inside CreateLeaderboardRequest, so 42 is sent as "42".
      */
     override suspend fun createLeaderboard(activitySettingsId: Long): ApiResult<CreateLeaderboardResult> {
-        return executeRequest<DataResponseWrapper<CreateLeaderboardResult>>(
+        return executeAndUnwrap<CreateLeaderboardResult>(
             method = HttpMethod.Post,
             path = "api/leaderboards/",
-            parameters = null,
-            headers = hashMapOf(
-                HttpHeaders.ContentType to ContentType.Application.Json.toString()
-            ),
-            body = CreateLeaderboardRequest(activitySettingsId.toString()),
-            bodyContentType = ContentType.Application.Json
+            body = CreateLeaderboardRequest(activitySettingsId.toString())
+        )
+    }
+
+    // Runs executeRequest for an endpoint that answers with a DataResponseWrapper and opens that wrapper.
+    private suspend inline fun <reified T : Any> executeAndUnwrap(
+        method: HttpMethod,
+        path: String,
+        parameters: List<Pair<String, Any>>? = null,
+        body: Any? = null
+    ): ApiResult<T> {
+        return executeRequest<DataResponseWrapper<T>>(
+            method = method,
+            path = path,
+            parameters = parameters,
+            body = body
         ).unwrapData()
     }
 
@@ -181,9 +163,11 @@
         method: HttpMethod,
         path: String,
         parameters: List<Pair<String, Any>>?,
-        headers: HashMap<String, String>,
+        headers: HashMap<String, String> = hashMapOf(
+            HttpHeaders.ContentType to ContentType.Application.Json.toString()
+        ),
         body: Any?,
-        bodyContentType: ContentType
+        bodyContentType: ContentType = ContentType.Application.Json
     ): ApiResult<T> {
         // Being inline with a reified T lets response.body<T>() decode the exact type the caller
         // asked for. Every exception is caught at the end, so callers always get an ApiResult
